The plugin tests only ask whether any window tagged 125 exists, never how many. If the plugin adds a second floating logo each time a world loads, every check still passes, and the player sees stacked logos.

The tests should require exactly one logo while a loadWorld world is active, including when worlds are loaded one after another or reloaded after freeWorld. They should also require that going straight from a loaded world into a net world removes the logo. The header comment should state the single-logo rule.

Right now the helper `logoShown` idles the main looper and takes the window manager's views from the `ShadowWindowManagerImpl`. It loops over them and returns true as soon as one view's tag equals `Integer.valueOf(125)`. Every assertion about the floating logo is `assertTrue(logoShown())` or `assertFalse(logoShown())`. That means the tests see the logo only as present or absent. A plugin that adds a new logo window on every `loadWorld` without removing the old one satisfies every assertion in this class.

That gap matters for this plugin. The logo is tied to game events, and those events can repeat. A world can be loaded while another is active, or freed and loaded again. Each `loadWorld` probably ends in a call that adds a window, so repeated loading is the likeliest place for a duplicate to appear. Tests that never count windows cannot catch it.

I considered adding a second loop inside the new test that counts tagged views there. But the existing assertions benefit from counting too: after a reload the logo should be there exactly once, not merely be there. So I split the helper in two. A new `logoCount` keeps the looper idle and the same tag match, but increments a counter instead of returning early. `logoShown` becomes `logoCount() > 0`. Every existing `assertFalse(logoShown())` keeps its meaning, because zero windows gives false under both the old and the new helper. The comment about running posted work first moves into `logoCount`, since that is where the idle call now happens.

I tighten the positive checks to counts. In `startShowsTheLogoOnceAWorldIsLoaded`, the final check becomes `assertEquals(1, logoCount())`. In `gameEventsReachThePlugin`, I change both places where the world is reloaded and the logo must reappear: the one before `activity.finish()` and the one before `afterDestroyActivity`. Both currently assert `logoShown()` and now assert a count of one. This is strictly stronger than before: every state the new assertions accept, the old ones accepted too. The `assertFalse` checks after `freeWorld`, `loadNetWorld`, `finish` and `afterDestroyActivity` stay as they are. "No logo" and "zero logos" are the same check.

Take an example. Suppose a plugin leaves two views tagged 125 after loading "world1" twice. The old `logoShown` returns true at the first match, and the test passes. The new `logoCount` returns 2, and `assertEquals(1, logoCount())` fails with expected 1, actual 2. Now suppose the plugin behaves correctly and leaves one tagged view. The old helper gives true, and the new helper gives 1 and `logoShown` true. The existing tests keep passing.

The new case, `repeatedWorldLoadsShowASingleLogo`, covers the sequences no test exercises today. First it loads "world1" and then "world2" with no free in between and expects one logo. Then it calls `freeWorld`, expects zero, loads "world1" again and expects one. That shows a reload after freeing does not leave the old window behind. Last, it calls `loadNetWorld` directly while the world is loaded and expects zero.

That last step fills a real hole. In `gameEventsReachThePlugin`, `loadNetWorld` is only called after `freeWorld` has already removed the logo. So the assertion there cannot tell whether entering a net world removes the logo by itself. The file's header says the logo shows only while a world loaded through `loadWorld` is active. A net world replacing that world should therefore take the logo away, and only a direct switch can show it.

There are a few edge cases. Other views in the window manager, such as the activity's own decor, have no tag of 125, so the counter ignores them as the old helper did. `logoCount` idles the looper every time it is called. So consecutive counts in the new test see the state after any posted add or remove, just as consecutive `logoShown` calls did. Each test builds a fresh activity in `start`, so the new test begins with no logo. Loading "world2" needs no setup beyond what "world1" needs: `loadWorld` takes the name as a plain string, and the other tests use it the same way.

Nothing outside this class changes. `logoShown` keeps its signature and is private. The new helper and the new test use only what the file already imports: `assertEquals`, `List`, `View`, `Shadow`, `shadowOf` and `Looper`. No new imports are needed. The script, modpkg and toast tests are untouched.

Finally, the header comment describes what the class checks. It should say the logo shows exactly once, so I extend that sentence to cover the single-window requirement and the direct switch to a net world. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the host activity before each test and checks what the plugin does on game events: the
  * floating logo (the window view tagged 125) shows only while a world loaded through loadWorld is
- * active; loading, freeing and entering a net world set or clear game flags; enabled scripts and
+ * active, as exactly one window however often worlds are loaded, and goes away when a net world
+ * replaces it; loading, freeing and entering a net world set or clear game flags; enabled scripts and
  * mod packages are opened in order with progress messages; and the in-game message becomes a toast
  * only in landscape.
  */
@@ -53,16 +54,21 @@
         game = activity.game;
     }
 
-    private boolean logoShown() {
+    private int logoCount() {
         // Runs posted work first so windows added or removed by it are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        int count = 0;
         for (View view : views) {
             if (Integer.valueOf(125).equals(view.getTag())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean logoShown() {
+        return logoCount() > 0;
     }
 
     @Test
@@ -71,7 +77,25 @@
         // Starting the plugin alone shows no logo; a world must be loaded.
         assertFalse(logoShown());
         game.loadWorld("world1");
-        assertTrue(logoShown());
+        assertEquals(1, logoCount());
+    }
+
+    @Test
+    public void repeatedWorldLoadsShowASingleLogo() {
+        game.loadWorld("world1");
+        game.loadWorld("world2");
+        // Loading a second world while one is active must not stack another logo window.
+        assertEquals(1, logoCount());
+
+        game.freeWorld();
+        assertEquals(0, logoCount());
+        // Reloading after a free shows the logo again, still only once.
+        game.loadWorld("world1");
+        assertEquals(1, logoCount());
+
+        // Switching straight to a net world removes the logo of the world that was active.
+        game.loadNetWorld();
+        assertEquals(0, logoCount());
     }
 
     @Test
@@ -102,13 +126,13 @@
         assertFalse(logoShown());
 
         game.loadWorld("world1");
-        assertTrue(logoShown());
+        assertEquals(1, logoCount());
         // Finishing the activity removes the logo, as does afterDestroyActivity below.
         activity.finish();
         assertFalse(logoShown());
 
         game.loadWorld("world1");
-        assertTrue(logoShown());
+        assertEquals(1, logoCount());
         activity.plugin.afterDestroyActivity(activity);
         assertFalse(logoShown());
     }
